Filling a bucket in mode 0 follows different rules depending on what is being filled. Taking lava or water respects creative mode, uses up one item of the stack, and puts any extra bucket into the inventory or drops it. Milking a Cow ignores all of this. It swaps the whole stack for a milk bucket, even in creative mode, and loses any further items in the stack. The lava and water paths are also two near-identical copies, so any future fill rule has to be written twice. All three fills should hand over the bucket in one consistent way.

In mode 0, onItemRightClick covers two cases. For a tile hit, after the mine and edit permission checks, it tests the hit block's material against Material.lava and then Material.water, each together with metadata 0. Either match clears the block with setBlockAndNotify. It then runs the same handover sequence: return the stack unchanged in creative mode; otherwise decrement stackSize and return a fresh filled bucket if that was the last item; otherwise try addItemStackToInventory and fall back to dropPlayerItem. For an entity hit on a Cow it simply returns new ItemStack2(Items.bucketMilk).

The handover sequence therefore appears twice word for word. The only difference is which bucket item is named, Items.bucketLava or Items.bucketWater. The third kind of fill, milking, skips the sequence entirely. So a creative player who milks a cow loses the empty bucket and ends up holding a milk bucket, while the same player picking up water keeps the empty bucket. A stack larger than one would also be swapped whole for a single milk bucket, with the other items lost. maxStackSize is 1, so this is rare, but the lava and water paths clearly do allow for it.

The cause is structural. The handover is written inline in each liquid branch instead of living in one place, so the milk branch never picked it up. The cure is to make the handover a single private method, fillBucket, that takes the stack, the player and the filled bucket item and returns the resulting stack. Lava, water and milk all go through it.

With the handover shared, the two liquid branches differ only in the pairing of material and bucket. I resolve that with a small static lookup, getFilledBucket, which maps Material.lava to Items.bucketLava and Material.water to Items.bucketWater and returns null otherwise. The tile branch then reads the material once, asks for the matching bucket, and acts only if it gets one and the metadata is 0. It clears the block and returns fillBucket's result. Adding another fillable material later becomes one more line in the lookup.

I consider keeping the two liquid branches and only calling fillBucket from each. That removes the handover duplication but keeps two copies of the material and metadata test and the setBlockAndNotify call. The lookup is small and makes the qualifying rule ("a source block of a material that has a bucket") explicit in one condition, so I prefer it.

The helper's parameter type is Items, the class the bucket constants are reached through and that this class extends. Inside it I keep the same constructors the current code uses. The last-item case and the inventory add use new ItemStack2(filled). The drop uses new ItemStack2(filled.id, 1, 0). This way lava and water produce exactly the same stacks as today. The milk path used new ItemStack2(Items.bucketMilk), which is what fillBucket builds for the last-item case, so a survival player holding a single bucket gets the same milk stack as before.

Order of evaluation is worth a check. Today getBlockMaterial is called before getBlockMetadata for lava, and again for water. In the new code the material is read once, then the metadata is read only if a bucket was found. A block can only have one material, so at most one of the old branches could ever match. The lookup picks the same bucket the matching branch would have picked. When neither matches, nothing happens and control falls through to the final return item, as before.

Lava and water behaviour is unchanged. The block is still removed before the creative check, so in creative mode the liquid still disappears while the stack comes back untouched. I keep that remark in the comment at the call site, since it concerns the block removal, which stays there. The rest of the old comment, about the last item and the full inventory, moves to fillBucket's own comment, where that logic now lives.

Milking is the one caller-visible change, and the task asks for it. In survival with a stack of one, the result is the same: stackSize goes from 1 to 0 and a new milk bucket is returned. In creative mode the old code returned a milk bucket and the new code returns the original stack untouched. That matches how creative filling already works for liquids. With a stack of two in survival, the old code returned one milk bucket and discarded both empty buckets. The new code leaves one empty bucket in the returned stack and puts the milk bucket into the inventory, or drops it if the inventory is full.

The cow branch still has no canPlayerEdit or canMineBlock check, because those are block-position checks and there is no block here. I leave that as it is. It still triggers only when this.mode is 0, so filled buckets (positive modes) and empty-returning modes (negative) are unaffected. The positive and negative mode paths in the tile branch and applyEffect are untouched. The dispenser's call to applyEffect keeps the same signature and result.

Concrete example: mode 0, survival, a stack of size 1, hitting a still water block at metadata 0. Today the water branch clears the block and returns new ItemStack2(Items.bucketWater). After the change, getFilledBucket returns Items.bucketWater, the metadata test passes, the block is cleared, and fillBucket takes stackSize to 0 and returns new ItemStack2(Items.bucketWater). Same outcome. A flowing water block with metadata 3 is left alone both today and after, since the metadata test fails. A stone block gives null from the lookup, so nothing happens and the stack comes back.

getFilledBucket is static and private because it depends on nothing per instance and no other class should need it. fillBucket is a private instance method, beside onItemRightClick, in the same style as applyEffect. Neither changes any public name, so anything outside the class keeps compiling as before.

The class header comment describes mode 0 and says onItemRightClick chooses the case and applyEffect places blocks. I extend its last sentence to say that fillBucket hands over a filled bucket, so the header still describes how the work is split.

A test should pin down several cases. Lava and water pickups give the same stacks as before in survival, with a single item and with a larger stack, and also when the inventory is full so the bucket is dropped. In creative, liquid pickups still remove the block and return the stack unchanged. Milking in survival with one item returns a milk bucket. Milking in creative returns the original stack. Milking with a stack of two leaves one empty bucket and adds a milk bucket to the inventory. A non-source liquid block is ignored in every case.

@@ -3,7 +3,8 @@
  * with metadata 0 into a filled bucket, or takes milk when the hit entity is a Cow. A positive
  * mode places the block with id mode beside the face that was hit. A negative mode returns an
  * empty bucket on any block hit. onItemRightClick ray-traces, checks permissions and chooses the
- * case, while applyEffect does the placement.
+ * case, while applyEffect does the placement and fillBucket hands over a filled bucket by the same
+ * rules for lava, water and milk.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         this.maxStackSize = 1;
         this.mode = mode;
         this.setCreativeTab(CreativeTabs.MISC);
+    }
+
+    /*
+     * The filled bucket that mode 0 gives for a source block of the given material, or null when
+     * the material cannot be picked up.
+     */
+    private static Items getFilledBucket(Material material) {
+        if (material == Material.lava) {
+            return Items.bucketLava;
+        }
+        if (material == Material.water) {
+            return Items.bucketWater;
+        }
+        return null;
     }
 
     @Override
@@ -44,42 +59,14 @@
                 if (!player.canPlayerEdit(bx, by, bz)) {
                     return item;
                 }
-                // Only metadata 0 qualifies, so a block of the same material with other metadata
-                // is left alone.
-                if (world.getBlockMaterial(bx, by, bz) == Material.lava &&
-                        world.getBlockMetadata(bx, by, bz) == 0) {
+                // Only a source block (metadata 0) of a material with a filled bucket qualifies,
+                // so a block of the same material with other metadata is left alone.
+                Items filled = getFilledBucket(world.getBlockMaterial(bx, by, bz));
+                if (filled != null && world.getBlockMetadata(bx, by, bz) == 0) {
+                    // In creative mode the block is still removed even though fillBucket leaves
+                    // the stack unchanged and gives no bucket.
                     world.setBlockAndNotify(bx, by, bz, 0);
-                    // In creative mode the block is still removed, but the stack is unchanged and
-                    // no bucket is given.
-                    if (player.capabilities.isCreativeMode) {
-                        return item;
-                    }
-                    // If this was the last item, the returned lava bucket replaces the stack.
-                    // Otherwise the bucket goes into the inventory, or is dropped when the
-                    // inventory is full.
-                    if (--item.stackSize <= 0) {
-                        return new ItemStack2(Items.bucketLava);
-                    }
-                    if (!player.inventory.addItemStackToInventory(
-                        new ItemStack2(Items.bucketLava))) {
-                        player.dropPlayerItem(new ItemStack2(Items.bucketLava.id, 1, 0));
-                    }
-                    return item;
-                }
-                if (world.getBlockMaterial(bx, by, bz) == Material.water &&
-                        world.getBlockMetadata(bx, by, bz) == 0) {
-                    world.setBlockAndNotify(bx, by, bz, 0);
-                    if (player.capabilities.isCreativeMode) {
-                        return item;
-                    }
-                    if (--item.stackSize <= 0) {
-                        return new ItemStack2(Items.bucketWater);
-                    }
-                    if (!player.inventory.addItemStackToInventory(
-                            new ItemStack2(Items.bucketWater))) {
-                        player.dropPlayerItem(new ItemStack2(Items.bucketWater.id, 1, 0));
-                    }
-                    return item;
+                    return this.fillBucket(item, player, filled);
                 }
             } else {
                 if (this.mode < 0) {
@@ -119,12 +106,32 @@
                 }
             }
         } else if (this.mode == 0 && hit.entity instanceof Cow) {
-            // Only a cow hit matters, in mode 0, and the stack is not reduced.
-            return new ItemStack2(Items.bucketMilk);
+            // Only a cow hit matters, in mode 0. Milking hands over the bucket by the same rules
+            // as picking up a liquid.
+            return this.fillBucket(item, player, Items.bucketMilk);
         }
         return item;
     }
     
+    /*
+     * Hands a filled bucket to the player in exchange for one item of the stack. In creative mode
+     * the stack is returned unchanged and no bucket is given. If this was the last item, the
+     * filled bucket replaces the stack. Otherwise the bucket goes into the inventory, or is
+     * dropped when the inventory is full.
+     */
+    private ItemStack2 fillBucket(ItemStack2 item, EntityPlayer player, Items filled) {
+        if (player.capabilities.isCreativeMode) {
+            return item;
+        }
+        if (--item.stackSize <= 0) {
+            return new ItemStack2(filled);
+        }
+        if (!player.inventory.addItemStackToInventory(new ItemStack2(filled))) {
+            player.dropPlayerItem(new ItemStack2(filled.id, 1, 0));
+        }
+        return item;
+    }
+
     public boolean applyEffect(World world, double x, double y, double z, int bx, int by, int bz) {
         // Mode 0 or below never places anything.
         if (this.mode <= 0) {
